WebViewDataBean is declared Serializable, but a bean that has a Uri set cannot be serialized: writing it fails because Android's Uri is not serializable. A bean read back from a stream that lacks some of its values also gets plain Java zeros instead of the bean's own defaults, so the header view ends up hidden and the font scale is 0. A bean should come back from serialization with an equal Uri, and any value missing from the stream should take the default a new bean has. Data already written must stay readable, and all other values must round-trip as they do today.

The class declares that it implements Serializable and carries a fixed serialVersionUID, so it promises that an instance can be written to a stream and read back. One of its fields breaks that promise. The uri field is a plain, non-transient android.net.Uri, and that type is Parcelable but not Serializable. Nothing around the field deals with this.

The failure depends on the data. With uri null, default serialization writes a null reference and everything works. Once a caller sets a Uri, writing the bean throws NotSerializableException. Whoever hands the bean over probably sees it wrapped in a runtime exception while a screen is being opened, a long way from the setter that caused it.

There is a second gap on the reading side. Deserialization does not run the constructor of a Serializable class, so the defaults assigned there do not apply to a restored bean. A field that is absent from the stream simply gets Java's zero value. The class comment invites people to add fields when the web view screen needs more data, and the serialVersionUID does not change when they do, so a stream written before a field existed is accepted and that field is silently zeroed.

For most flags this does no harm, because the constructor sets them to false anyway. It does matter for showHeaderView, the only flag that starts as true, and for webviewFontScale, which starts at -1 so that an unset scale can be told apart from 0. I know that the base web view activity passes the font scale straight to setTextZoom and uses the header flag when it sets itself up, so a zeroed value reaches the screen.

I want one explicit description of what goes into the stream. Java has a documented mechanism for a stream form that differs from the class's fields: a serialPersistentFields array, with writeObject and readObject working through PutField and GetField. The array lists every field the bean already writes, with the same names and types, except that the Uri is replaced by a String entry called uriText. The bean itself gains no extra state.

The alternative I considered most seriously is to mark uri transient, call defaultWriteObject and append the text by hand. It is shorter, but the appended value is not part of the named fields. Reading data written earlier would then run off the end of the object's data and need a special catch. A named entry avoids that, because GetField returns the default I supply when the stream has no such entry.

Another option is a second String field kept in step with uri. That leaves the bean holding the same thing in two forms, and every later change to the setter would have to remember both. Turning the class into a Parcelable would also solve the Uri problem, but callers probably pass and fetch the bean as a Serializable, so that would spread well beyond this class.

The text form is a sound carrier. Uri.toString gives the full string and Uri.parse builds a Uri from it, and Uri equality compares that string, so the restored object equals the one that was set even if its internal implementation class differs. Null has to stay null, so I test for it explicitly in both directions. An empty Uri is then still distinct from no Uri at all.

Take a bean whose uri is a content Uri and whose font scale is 200, a value one of the confirmation screens really uses. Under the present lines, writing it throws NotSerializableException and nothing arrives. Under the new ones, the stream holds the Uri's text and the number 200, and the restored bean has an equal Uri and a font scale of 200.

Now take a stream with no entries for showHeaderView and webviewFontScale. Today the restored bean has false and 0, so the header is off and the scale looks as if somebody had chosen zero. With the explicit read it has true and -1, exactly what a freshly constructed bean has. A value that is present in the stream is used as it stands, so a deliberate false stays false and a null tag set by a caller stays null.

Compatibility with data already written rests on field names and types. The serialVersionUID stays, and the entries shared with the old form keep their names, so they match. An old stream also carries an entry named uri, which can only be null because a real Uri could never be written. Reading ignores it, finds no uriText, and leaves uri null, which is the right answer. In the other direction, the present class would ignore uriText and see a null uri.

The defaults now have two users, the constructor and readObject, so I give the three that are not simply false or null a named constant each. Repeating the literals in readObject would let the two paths drift apart, which is the very problem I am fixing. The constructor still assigns the same values as before. The comments that explain those defaults move to the constants, where they cover both paths.

The price is that a new field has to be added to the persistent field list, to the write and to the read, and one left out of the list would quietly stay behind. The class comment is where people are told to add fields, so that is where I put the reminder. The opening comment also says that no method reads more than one field, which stops being true once writeObject exists, so I narrow it to getters. Marking uri transient adds nothing to the mechanism, since the explicit list already governs, but it tells a reader of the field what happens to it.

Tests should pin down a round trip with a Uri set, checking equality, and one with a null Uri. A third round trip should set every other field to something other than its default, so that a name missing from the list shows up at once. For the old form, a byte sample written by the present class should still load, with its values intact and a null Uri. The missing-value case needs a stream whose class description lacks showHeaderView and webviewFontScale, expecting true and -1. Since Uri is an Android class, these tests have to run where its real implementation is available.

@@ -1,23 +1,60 @@
 /*
  * Mutable settings bag of flags, text, a file, a Uri and a font scale, filled through setters and
- * read back unchanged. No method reads more than one field. The constructor sets defaults for the
- * flags, the tag and the font scale, and leaves title, url, uriFile and uri null.
+ * read back unchanged. No getter reads more than one field. The constructor sets defaults for the
+ * flags, the tag and the font scale, and leaves title, url, uriFile and uri null. Serialization is
+ * explicit: the Uri travels as text, and a value missing from the stream gets the same default as
+ * in the constructor.
  */
 package ttl.android.winvest.model.ui;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * WebViewActivity 用的資料(Bean)物件<br>
  * 若WebViewActivity要新增不同的資料，可以在此物件新增欄位。<br>
+ * 新增欄位時，serialPersistentFields、writeObject 與 readObject 也要一併加上，否則序列化後資料會遺失。<br>
  * 
  */
 public class WebViewDataBean implements Serializable {
 	private static final long serialVersionUID = 125455887562777491L;
 
+	/**
+	 * The serialized form. It matches the fields below by name and type, except that uri is
+	 * replaced by its text, uriText. Renaming an entry breaks reading of older streams.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("share", boolean.class),
+		new ObjectStreamField("followWebTitle", boolean.class),
+		new ObjectStreamField("showHeaderView", boolean.class),
+		new ObjectStreamField("certBypass", boolean.class),
+		new ObjectStreamField("certPinning", boolean.class),
+		new ObjectStreamField("externalEnable", boolean.class),
+		new ObjectStreamField("sendTargetTag", String.class),
+		new ObjectStreamField("title", String.class),
+		new ObjectStreamField("url", String.class),
+		new ObjectStreamField("uriFile", File.class),
+		new ObjectStreamField("uriText", String.class),
+		new ObjectStreamField("webviewFontScale", int.class)
+	};
+
+	// The only flag that defaults to true, so the header view must be turned off explicitly.
+	private static final boolean DEFAULT_SHOW_HEADER_VIEW = true;
+
+	// Empty string rather than null, unlike title and url, so getSendTargetTag returns a
+	// non-null value unless a caller sets null.
+	private static final String DEFAULT_SEND_TARGET_TAG = "";
+
+	// -1 rather than Java's default 0, so readers see -1 until setWebviewFontScale is called;
+	// no range is enforced.
+	private static final int DEFAULT_WEBVIEW_FONT_SCALE = -1;
+
 	/** 是否分享 */
 	private boolean share;
 
@@ -49,7 +86,8 @@
 	 * other or with url.
 	 */
 	private File uriFile;
-	private Uri uri;
+	// android.net.Uri is not Serializable, so writeObject stores its text instead.
+	private transient Uri uri;
 
 	/** 網頁字型大小 */
 	private int webviewFontScale;
@@ -57,18 +95,13 @@
 	public WebViewDataBean() {
 		this.share = false;
 		this.followWebTitle = false;
-		// Starts at -1 rather than Java's default 0, so readers see -1 until setWebviewFontScale
-		// is called; no range is enforced.
-		this.webviewFontScale = -1;
-
-		// The only flag that defaults to true, so the header view must be turned off explicitly.
-		this.showHeaderView = true;
+		this.webviewFontScale = DEFAULT_WEBVIEW_FONT_SCALE;
+
+		this.showHeaderView = DEFAULT_SHOW_HEADER_VIEW;
 		this.certBypass = false;
 		this.certPinning = false;
 		this.externalEnable = false;
-		// Empty string rather than null, unlike title and url, so getSendTargetTag returns a
-		// non-null value unless a caller sets null.
-		this.sendTargetTag = "";
+		this.sendTargetTag = DEFAULT_SEND_TARGET_TAG;
 	}
 	
 	/**
@@ -128,6 +161,49 @@
 		return share;
 	}
 
+	/**
+	 * Writes every field under its own name, and the Uri as text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("share", share);
+		fields.put("followWebTitle", followWebTitle);
+		fields.put("showHeaderView", showHeaderView);
+		fields.put("certBypass", certBypass);
+		fields.put("certPinning", certPinning);
+		fields.put("externalEnable", externalEnable);
+		fields.put("sendTargetTag", sendTargetTag);
+		fields.put("title", title);
+		fields.put("url", url);
+		fields.put("uriFile", uriFile);
+		fields.put("uriText", uri == null ? null : uri.toString());
+		fields.put("webviewFontScale", webviewFontScale);
+		out.writeFields();
+	}
+
+	/**
+	 * The constructor does not run here, so a value missing from the stream gets its default from
+	 * this method. A value that is present is taken as it stands, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.share = fields.get("share", false);
+		this.followWebTitle = fields.get("followWebTitle", false);
+		this.showHeaderView = fields.get("showHeaderView", DEFAULT_SHOW_HEADER_VIEW);
+		this.certBypass = fields.get("certBypass", false);
+		this.certPinning = fields.get("certPinning", false);
+		this.externalEnable = fields.get("externalEnable", false);
+		this.sendTargetTag = (String) fields.get("sendTargetTag", DEFAULT_SEND_TARGET_TAG);
+		this.title = (String) fields.get("title", null);
+		this.url = (String) fields.get("url", null);
+		this.uriFile = (File) fields.get("uriFile", null);
+		this.webviewFontScale = fields.get("webviewFontScale", DEFAULT_WEBVIEW_FONT_SCALE);
+
+		// Older streams have no uriText; they could only be written with a null Uri.
+		String uriText = (String) fields.get("uriText", null);
+		this.uri = uriText == null ? null : Uri.parse(uriText);
+	}
+
 	public void setCertBypass(boolean certBypass) {
 		this.certBypass = certBypass;
 	}
